When the observer of the message flow stops collecting while it is still busy with one message, messages that have already arrived behind it disappear, and the next collection never sees them. Unread messages should stay queued until a collector is ready for them, so that ending one collection and starting another loses nothing that was merely waiting. The documented limit of 16 unread messages, oldest discarded first, should be the whole backlog, even for a slow collector. An emitted error should still fail the flow, but only after the messages already queued have been delivered.

The flow has two buffers where the class describes one. `messageChannel` is documented as holding up to 16 unread messages and discarding the oldest on overflow. But `observeUpdates` is built with `channelFlow`, which puts its own buffer, 64 elements by default, between the producing loop and the collector. The loop takes a message from `messageChannel` and calls `send` at once, whether or not the collector is ready for it.

That second buffer belongs to one collection only. When the collector finishes or is cancelled, everything in it goes away, although those messages were never handed to anyone. The messages have already left `messageChannel`, so a later call to `observeUpdates` cannot find them. The error path has the same weakness: throwing inside the `channelFlow` block fails the producer and cancels the surrounding scope, so messages forwarded but not yet collected can be lost along with it.

Take five queued messages, 1 to 5, and a collector that suspends for a while on message 1 and then stops. At present the loop keeps running during that pause and moves 2 to 5 into the flow's buffer; when the collector stops they are gone, and a second collection waits for something new. With the loop running inside the collector's own `emit`, nothing is taken while the collector is busy with message 1. Messages 2 to 5 are still in `messageChannel`, and the second collection receives them in order.

The base of the fix is therefore a plain `flow`, whose `emit` returns only when the collector has finished with the value. Swapping the builder and calling `emit` inside `messageChannel.onReceive` would be the shortest version, but it leaves a gap. A cancellable receive can take an element and then be cancelled before it resumes, in which case the element is dropped. That is exactly the moment a collector waiting on an empty queue gets cancelled as a message arrives. The channel's undelivered-element callback does not help much, because it also fires for overflow drops and cannot put a message back at the front.

So I separate waiting from taking. The loop takes with `tryReceive`, which does not suspend, and emits straight away. Only when the queue is empty does it enter the `select`, and there it waits on a conflated `Unit` signal instead of on the message itself. Losing that signal to a cancellation costs nothing, since the next collection looks at the queue before it waits. What remains is a collector cancelled from another thread between the `tryReceive` and the `emit`; there is no suspension point in between, so I accept that window.

The order in `handle` matters: the message goes into the queue first and the signal follows. If the loop finds the queue empty just before a message lands, the signal is still on its way or already stored, so the `select` wakes. If the loop has already taken the message, the leftover signal causes one extra pass over an empty queue, which is harmless. Because the signal channel is conflated, `trySend` always succeeds and a burst folds into one wake-up; the loop then drains the queue without needing one signal per message.

Two effects are noticeable to callers. First, a slow collector loses the extra room. If it is busy with message 1 while 20 more arrive, today they all fit in the flow's buffer; afterwards messages 2 to 5 are discarded and it sees 6 to 21. That is what the comment on `messageChannel` already promises, and a caller that wants more room can add `buffer` itself. I would rather not raise the capacity, since that would also keep more stale messages when nobody is collecting.

Second, an error no longer interrupts a collector in the middle of a message. The present `select` already prefers messages because that clause comes first, and the new loop keeps that preference by emptying the queue before it listens for errors. The error then comes out of the `flow` block directly to the collector. This relies on `errorReceive` holding an error until someone listens, which is probably so if a channel stands behind it, but it still has to be checked. The loop condition also needs `currentCoroutineContext().isActive`, as a `flow` block is not a coroutine scope.

A test should queue several messages, let a collector suspend on the first and then cancel it, and assert that a new collection gets the rest in order. Another should cancel a collector that is waiting on an empty queue, then handle one message and expect the next collection to receive it. I would also pin the overflow case with a busy collector, and an error emitted while messages are queued, expecting the messages first and then the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed packets into messages and streams them to one observer. handle maps the header
  * operation to a message type and pairs it with the header sequence and payload. It drops
- * messages with empty content and queues the rest. observeUpdates forwards queued messages into a flow and fails
- * that flow when the error emitter delivers an error.
+ * messages with empty content and queues the rest. observeUpdates hands queued messages to its collector one at
+ * a time, so unread ones stay queued when a collection ends. It fails the flow when the error emitter delivers
+ * an error and no queued message is left.
  */
 package sidewalk.channel
 
@@ -21,8 +22,9 @@
 import com.amazon.sidewalk.message.SidewalkMessage
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -40,15 +42,31 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    override fun observeUpdates(): Flow<SidewalkMessage> = channelFlow {
-        while (isActive) {
-            select {
-                messageChannel.onReceive { send(it) }
-                // Throwing here cancels the channelFlow and delivers the error to the collector.
-                errorEmitter.errorReceive { error -> throw error }
-                // The empty timeout branch only wakes the loop so isActive is checked again when
-                // nothing arrives.
-                onTimeout(BleConstants.SCAN_TIMEOUT_MS) { }
+    /**
+     * Wakes a waiting collector after a message was queued. It carries no message, so a signal that is
+     * lost when a collector is cancelled loses nothing else.
+     */
+    private val messageArrived = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Takes a message off the queue only when the collector is ready for it. Messages that are still
+     * unread when a collection ends are delivered to the next one.
+     */
+    override fun observeUpdates(): Flow<SidewalkMessage> = flow {
+        while (currentCoroutineContext().isActive) {
+            // tryReceive does not suspend, so a cancelled wait cannot swallow a message.
+            val message = messageChannel.tryReceive().getOrNull()
+            if (message != null) {
+                emit(message)
+            } else {
+                select {
+                    messageArrived.onReceive { }
+                    // Throwing here ends the flow and delivers the error to the collector.
+                    errorEmitter.errorReceive { error -> throw error }
+                    // The empty timeout branch only wakes the loop so isActive is checked again when
+                    // nothing arrives.
+                    onTimeout(BleConstants.SCAN_TIMEOUT_MS) { }
+                }
             }
             yield()
         }
@@ -74,5 +92,7 @@
             return
         }
         messageChannel.send(message)
+        // Signal only after queueing, so a woken collector always finds the message.
+        messageArrived.trySend(Unit)
     }
 }
